Channels with ids of 65536 or higher can show the wrong name in the more-episodes list. The shared width and text caches key channels by the id shifted left 16 bits, which wraps. Such ids should always show their own name at the correct width.

The width and text caches use one int key space. Days of the month are keys 1 to 31. Times are minutes of the day shifted left 5, so at most 46048. Channels are the channel id shifted left 16. The comment on the cache fields says these kinds cannot collide. That only holds while the id fits in 16 bits. From 65536 on, the shift drops the high bits, so the key equals the key of `channelId & 0xFFFF`.

Take id 65537. It gets key 65536, the same key as channel 1. If channel 1 was cached first, the row shows channel 1's name and width. Id 131072 is worse: its key is 0. Key 0 is also the time key for 00:00, and the time loop fills it before the channel loop runs. A midnight episode anywhere in the list would therefore make that channel cell show the time string. Ids 32768 to 65535 give negative keys, but those are still distinct from each other and from every positive key, so they can stay cached.

I could widen the key, for example by building separate caches per kind. That would change how the day and time lookups work and grow the fix well beyond the bug. Instead I decide per row whether the id can be cached, meaning it is below 0x10000. Only cacheable ids read from the cache or write to it. Larger ids always go through `AbstractSession.getChannelById` and are measured directly. That costs one lookup per such row per recompute, and recomputes only happen after data, width, scale or collapse changes or after the view is attached to a window. The three cases stay as they are: a name, a null name, and a missing channel. For uncacheable ids they simply skip the `put` calls. The field comment has to say which ids bypass the caches.

A test should check three things. A list with channel 1 and channel 65537 shows both names. A list with a midnight episode and channel 131072 shows the channel's name rather than the time text. A channel with a null or missing entry and an id above the limit still draws no channel cell and does not widen the column.

@@ -110,7 +110,8 @@
   /**
    * Width and text caches share one int key space: day of month 1 to 31, minutes of day shifted
    * left 5 (largest 1439 << 5 = 46048), and channel id shifted left 16 (65536 for id 1), so the
-   * kinds do not collide.
+   * kinds do not collide. Channel ids of 65536 and above would wrap onto other keys when shifted,
+   * so they are measured without the caches.
    */
   private FloatMap aWidthCache;
   private SparseArray<String> aTextCache;
@@ -522,7 +523,10 @@
         if (broadcasts[i].channelId > 0) {
           float w;
           final int channel = broadcasts[i].channelId << 16;
-          if (widthCache.has(channel)) {
+          // Ids from 65536 on wrap when shifted and would share a key with a lower id or a time, so
+          // they skip the caches.
+          final boolean cacheable = broadcasts[i].channelId < 0x10000;
+          if (cacheable && widthCache.has(channel)) {
             w = widthCache.get(channel);
             channels[i] = textCache.get(channel);
           } else {
@@ -532,17 +536,23 @@
               if (s != null) {
                 channels[i] = s;
                 w = paint.measureText(s);
-                widthCache.put(channel, w);
-                textCache.put(channel, s);
+                if (cacheable) {
+                  widthCache.put(channel, w);
+                  textCache.put(channel, s);
+                }
               } else {
                 channels[i] = null;
                 w = 0f;
-                widthCache.put(channel, w);
+                if (cacheable) {
+                  widthCache.put(channel, w);
+                }
               }
             } else {
               channels[i] = null;
               w = 0f;
-              widthCache.put(channel, w);
+              if (cacheable) {
+                widthCache.put(channel, w);
+              }
             }
           }
 
